The card list always shows one item per row, however wide it gets. On a tablet, or on a phone in landscape, each card stretches across the whole width and only a few fit on screen, so picking one takes needless scrolling. Please show the items in two columns when the list is wide enough for both to stay readable, with the header still on a row of its own. Narrow lists must keep the single column they have today, and the order of the items must not change. The layout should follow the space the list really gets, not the device type.

The fragment attaches `cardListAdapter` to `ypayCardsList` in `initViews` and says nothing about how the entries are arranged. The layout manager is therefore probably declared in the layout resource, and I take it to be the usual vertical linear one, which I still have to check. With that arrangement every entry fills the full width of the list. This is right on an upright phone and wasteful on anything much wider.

The need follows from how many entries the list holds. The comment on `render` gives an example: a loading state built with count 3 holds four Loading items, so with the header the list has five entries. In one column that is five rows, and a wide window is usually a short one as well. With two columns, the same five entries take three rows: one for the header and two for the four items.

The arrangement belongs in this fragment because it depends on something the fragment guarantees, namely that the header is at position 0. A `GridLayoutManager` fits well, since it keeps the adapter's order and lets a single position span every column. The adapter and the state need no change: they still describe one flat list, and only its placement differs.

The simplest way to choose the column count would be to read the screen width from the configuration when the view is created. I decide against it because the list may be narrower than the screen, for instance inside a dialog or a bounded container, and then two columns would be squeezed into too little room. A separate layout resource for wide screens has the same weakness, and it would also leave the header's full row to be set up in code.

Measuring the list with a layout listener would use the right width, but it reacts only after the items have been placed. The list would probably show one column first and then jump to two. So I derive a small class, `CardListLayoutManager`, from `GridLayoutManager` and settle the count at the start of `onLayoutChildren`, before the call to `super`. At that point `width` is already known, and the entries go straight into their final places.

The count is the width left after the horizontal padding, divided by a minimum column width of 320dp and clamped between 1 and `MAX_COLUMNS`, which is 2. I choose 320dp because it is about the width of a small phone, so a card in a column never gets less room than it has on such a phone in a single column. The cap at two columns matches the request and keeps very wide windows from turning the list into a dense grid.

Take a density of 2.0, where the minimum column width is 640 pixels. A list 360dp wide has 720 pixels, and 720 divided by 640 gives 1, so the single column remains. A list 800dp wide has 1600 pixels, which gives 2, while today it still gets one full-width entry per row. A list 1280dp wide has 2560 pixels, which gives 4, and the cap brings that down to 2. These figures assume no horizontal padding.

The boundary deserves care. Integer division means that the second column appears only when both columns get their full minimum width: at the same density, 1279 usable pixels give one column and 1280 give two. If the list is laid out with no width at all, the division gives 0 and the lower bound turns it into 1. That matters because `GridLayoutManager` rejects a span count below 1.

Assigning `spanCount` on every layout pass costs little, because the setter returns at once when the value has not changed. When it has changed, for example after a window is resized, the setter also drops the cached span data, and the `super` call then places the entries with the new count. The header's span is read from the current `spanCount` each time it is asked for, so it covers one column or two without any extra bookkeeping.

An odd number of items leaves the last one alone in the left half of its row. I accept that instead of stretching it, because an item that changes width whenever a card is added would look less settled than a gap. The items themselves were probably drawn with a full-width row in mind, so I should check by eye that any separators or margins in them still look right side by side.

The layout manager has to be created for each view, because a `RecyclerView` refuses one that is still attached to another list. `initViews` runs once per view, so that is the natural place, and I assign it before the adapter so that the first layout already uses it. It also happens before the view state is restored, so the saved scroll position reaches the new manager, which inherits its state handling from the linear one. The back button wiring just below is not affected, and the bottom bar call keeps its arguments.

A test should pin down the column count on both sides of the boundary, at 1279 and 1280 usable pixels with a density of 2.0, together with the cap at a much larger width. It should also check that the header spans the full row in both arrangements and that the first item after it starts at the left edge of the next row in a left-to-right layout. A last case should give the list horizontal padding and confirm that the padding is not counted as usable width. The comments that describe the list and the header position also need to mention the columns, since the header's full row now relies on position 0.

@@ -4,14 +4,18 @@
  * CardListComponent is taken from the host activity's BaseActivityComponent, and its factory
  * creates the view model with or without the saved state handle. Clicks from the adapter, the back
  * button and the bottom bar are passed to the view model. Each render replaces the adapter's list
- * with the header followed by the state's items.
+ * with the header followed by the state's items. The items are laid out in one or two columns,
+ * depending on the width the list gets, and the header always takes a row of its own.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -27,6 +31,7 @@
 import com.yandex.pay.base.presentation.views.buttons.MainButton
 import com.yandex.pay.base.utils.setAccessibilityNodeClass
 import com.yandex.pay.core.mvi.BaseFragment
+import kotlin.math.roundToInt
 import com.yandex.pay.strings.R as CoreStrings
 
 internal class CardListFragment :
@@ -81,6 +86,7 @@
     /**
      * The header is always at position 0, with the state's items after it. For example, a loading
      * state built with count 3 holds four Loading items, so the list gets five entries.
+     * CardListLayoutManager relies on this position to give the header a full row.
      */
     override fun render(state: CardListUiState) {
         cardListAdapter.submitList(
@@ -90,9 +96,11 @@
 
     /**
      * Runs from onViewCreated, once the binding is available, and wires the list, the back button
-     * and the bottom bar once per view.
+     * and the bottom bar once per view. The layout manager is created here as well, because it
+     * can serve only one list at a time.
      */
     private fun initViews() = with(binding) {
+        ypayCardsList.layoutManager = CardListLayoutManager(ypayCardsList.context)
         ypayCardsList.adapter = cardListAdapter
 
         ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
@@ -107,4 +115,49 @@
             viewModel::approveCardSelection
         )
     }
+
+    /**
+     * Places the items in as many columns as fit into the list's width, from one up to
+     * MAX_COLUMNS, and gives the header a full row. For example, a list 360dp wide gets one
+     * column and a list 800dp wide gets two.
+     */
+    private class CardListLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val minColumnWidthPx: Int =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == HEADER_POSITION) spanCount else SINGLE_COLUMN
+            }
+        }
+
+        /**
+         * The width is known here and nothing has been placed yet, so the items go straight into
+         * the right number of columns, also after the list has been resized.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = countColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun countColumns(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A list without any width yet still needs one column, as a span count of 0 is invalid.
+            return (usableWidth / minColumnWidthPx).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        const val SINGLE_COLUMN = 1
+        const val MAX_COLUMNS = 2
+
+        // About the width of a small phone, so a card in a column stays as readable as there.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
